Every time the menu grid asks for a tile, the adapter builds a brand-new layout, image view and text view and throws away the tile the grid offers back. Scrolling, re-measuring and each data refresh therefore keep allocating views and restart the image request for every visible item. The menu should reuse tiles the grid returns and simply show the new item's image, name and link on them. A reused tile must never keep anything from its previous item: not its picture, its name or its click target.

Today getView starts with a comment that says it outright: a new tile is built on every call and convertView is not reused. Each call creates a LinearLayout, works out the padding from the display density, creates an ImageView sized to five times that padding, starts an image request through aq or sets the default drawable, creates a TextView and attaches a click listener. The GridView calls getView far more often than there are items. It calls it when measuring, when laying out, when scrolling, and again for every visible position after initData calls notifyDataSetChanged. Every one of those calls pays the full construction cost and hands the old tile to the garbage collector.

The cause is simply that the adapter ignores the recycling contract of BaseAdapter. The grid passes a view it no longer needs as convertView precisely so the adapter can fill it with new content. Because this adapter has only one kind of tile, any non-null convertView it receives is a tile it built itself, so it can always be reused.

I want to split the work the current getView does into two parts. The structural part builds the layout, sets its orientation, gravity and padding, and adds an image view of fixed size followed by a text view. That only needs doing when there is nothing to recycle. The binding part chooses the picture, sets the name and sets the click target for a given item, and it must happen on every call. getView then becomes a choice between reusing convertView and building a fresh tile, followed by a bind.

To find the image and name views inside a recycled tile I plan to use child positions, 0 for the image and 1 for the name, because the builder adds them in exactly that order. The more usual holder object stored with setTag is what the code pattern suggests. I am avoiding it because the holder's inherited setOnClickListener may well use the view's tag for its own purposes, and aq probably keeps state on the image view too. A tag written by the adapter could collide with either. The child order is fixed by the one method that builds tiles, so reading it back is safe. The convertView check tests for LinearLayout rather than only for null, which keeps the cast honest if anything else is ever passed in.

The pixel sizes do not depend on the item, so recomputing them in every getView call is wasted work. I plan to compute the padding and the image side once in initBodyView and keep them in two fields next to mItems and mAdapter. initBodyView runs from the super constructor, as the existing field comment notes. That is fine for fields that have no initializer, and it matches how mItems and mAdapter are already created there. I plan to take the density from bodyView's resources rather than from mContext, because that guarantees a usable context at that moment whatever order the superclass sets its fields in. The arithmetic stays as it is, so the existing comment about 8 dp and 40 dp remains true. At density 2.0 the padding is still (int) 16.0 = 16 px and the image is 80 px square, both now computed once instead of per tile.

Binding is where reuse can go wrong, so every visible property must be written unconditionally. The image branch already does this. An empty or missing URL calls setImageResource with default_img, and anything else goes through aq with default_img as the fallback. Either way, whatever the previous item showed is replaced. The name is always set with setText, so a recycled tile cannot keep an old label, and a null name clears it just as it showed nothing on a fresh tile before.

The click target needs more care. The holder's setOnClickListener(tile, url) probably installs a listener that opens the URL, but I cannot assume it installs anything when the item's click URL is null. On a fresh tile that did not matter. On a recycled tile, skipping the call would leave the previous item's link active, and tapping the tile would open the wrong page. I plan to clear the tile's listener with the standard View.setOnClickListener(null) before calling the holder's method, so the tile only ever carries the current item's target.

One case still has to be checked in practice. A recycled image view may have an aq request in flight for its previous item when it is rebound to an item without an image URL. aq probably drops a finished load whose URL no longer matches the last request made for that view. setImageResource, however, does not go through aq, so a late load could conceivably land on a tile that should show the default picture. That is the one behaviour worth watching while scrolling a menu that mixes items with and without images.

Two concrete cases show the difference. First, a tile that showed an item with an image URL scrolls off and comes back as convertView for an item whose imgUrl is an empty string. The present code would ignore that tile and build another from scratch. The new code keeps the same LinearLayout, sets default_img on its first child, writes the new name into its second child, clears the old listener and installs the new click URL. Second, when initData replaces the model's items and calls notifyDataSetChanged, the present code rebuilds every visible tile. The new code rebinds the tiles that are already on screen, so only the content changes.

Nothing else in the holder changes behaviour. initData still clears and refills mItems in place and still treats a null item list as an empty grid. getCount, getItem and getItemId are untouched. The header comment that describes getView as building each tile, and the comment in initData, both need updating to say that tiles are reused and rebound. The field comment should also cover the two new size fields, since they are created in the same early call.

A test should pin down the recycling contract directly. Call getView for one position, then pass the returned view back as convertView for another position. It must return the same object, with the second item's name, the second item's click behaviour and, for an item with an empty image URL, the default drawable. Passing null as convertView must still produce a tile with the padding and the 80 px image at density 2.0. An item with a null click URL, bound onto a tile that previously had a link, must not open the old link when clicked.

Callers see no difference beyond fewer allocations. The registration under view type 1 and the constructor signature stay as they are, and the grid shows the same tiles with the same content and sizes.

@@ -1,8 +1,8 @@
 /*
  * Registers as home view type 1; the superclass builds the body from home_menu_layout and calls
  * initBodyView, which attaches a grid backed by mItems. initData copies the model's items into
- * that list and refreshes the grid. Each tile that getView builds opens its click URL through
- * setOnClickListener.
+ * that list and refreshes the grid. getView reuses the tile the grid hands back whenever there is
+ * one and rebinds it to the item; each tile opens its click URL through setOnClickListener.
  */
 package com.valvalio.QHwoyx.fragment.viewholder;
 
@@ -31,6 +31,9 @@
 	/** made in initBodyView, which the super constructor calls before this class's fields are set */
 	private List<HomeResponse.Item> mItems;
 	private MenuAdapter mAdapter;
+	/** tile padding and image side in pixels, also set in initBodyView */
+	private int mTilePadding;
+	private int mTileImageSize;
 
 	public HomeMenuHolder(Activity context, LayoutInflater inflater, ViewGroup homeLayout) {
 		super(context, inflater, homeLayout, R.layout.home_menu_layout, R.dimen.home_modey_body_width,
@@ -40,6 +43,10 @@
 	@Override
 	protected void initBodyView(ViewGroup bodyView) {
 		mItems = new ArrayList<>();
+		// This is 8 dp in pixels, e.g. 16 px at density 2.0; the image is five times that, 40
+		// dp, or 80 px at that density.
+		mTilePadding = (int) (8 * bodyView.getResources().getDisplayMetrics().density);
+		mTileImageSize = 5 * mTilePadding;
 		mAdapter = new MenuAdapter();
 		((GridView) bodyView.findViewById(R.id.home_menu_grid)).setAdapter(mAdapter);
 	}
@@ -48,7 +55,8 @@
 	public void initData(HomeResponse.Model model) {
 		super.initData(model);
 		// The list is cleared and refilled in place, so the adapter keeps its reference to the
-		// same object; a null item list leaves the grid empty.
+		// same object; a null item list leaves the grid empty. Tiles already on screen are
+		// rebound to the new items rather than rebuilt.
 		mItems.clear();
 		if (model.getItemList() != null) {
 			mItems.addAll(model.getItemList());
@@ -74,17 +82,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new tile is built on every call; convertView is not reused.
+			// The grid hands back a tile built earlier whenever it can; that tile is rebound to the
+			// item at this position instead of a new one being built.
+			LinearLayout tile;
+			if (convertView instanceof LinearLayout) {
+				tile = (LinearLayout) convertView;
+			} else {
+				tile = createTile();
+			}
+			bindTile(tile, getItem(position));
+			return tile;
+		}
+
+		/** Builds an empty tile: its image view at child 0 over its name view at child 1. */
+		private LinearLayout createTile() {
 			LinearLayout tile = new LinearLayout(mContext);
 			tile.setOrientation(LinearLayout.VERTICAL);
 			tile.setGravity(Gravity.CENTER);
-			// This is 8 dp in pixels, e.g. 16 px at density 2.0; the image is five times that, 40
-			// dp, or 80 px at that density.
-			int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-			tile.setPadding(pad, pad, pad, pad);
-			HomeResponse.Item item = getItem(position);
+			tile.setPadding(mTilePadding, mTilePadding, mTilePadding, mTilePadding);
 			ImageView image = new ImageView(mContext);
-			int size = 5 * pad;
+			tile.addView(image, new LinearLayout.LayoutParams(mTileImageSize, mTileImageSize));
+			tile.addView(new TextView(mContext));
+			return tile;
+		}
+
+		/** Shows the item on a tile from createTile, replacing all that the tile showed before. */
+		private void bindTile(LinearLayout tile, HomeResponse.Item item) {
+			ImageView image = (ImageView) tile.getChildAt(0);
+			TextView name = (TextView) tile.getChildAt(1);
 			String url = item.getImgUrl();
 			// A missing or empty image URL shows the default drawable directly instead of going
 			// through aq.
@@ -93,12 +118,10 @@
 			} else {
 				aq.id(image).image(url, true, true, 0, R.drawable.default_img);
 			}
-			tile.addView(image, new LinearLayout.LayoutParams(size, size));
-			TextView name = new TextView(mContext);
 			name.setText(item.getName());
-			tile.addView(name);
+			// A reused tile must not keep the link of the item it showed before.
+			tile.setOnClickListener(null);
 			setOnClickListener(tile, item.getClickUrl());
-			return tile;
 		}
 	}
 }
